This collector handles two kinds of collected values, but every method repeats itself per kind. f and n each have two near-identical branches that differ only in a cast or a literal. q is one long switch holding two separate compare-and-set retry loops, written in two different shapes. That makes it hard to see what each kind does to the store, and it invites the two paths to drift apart.

I want each kind's effect on the store to read as one short, self-contained piece, with a single shared way of retrying a state update. Every observable behaviour must stay exactly as it is today.

Today the class is one object that switches on `kind` in three places. In f, both branches cast `x0` (to `T6.D_2` for kind 0, to `A5.d_2` otherwise), cast `x1` to `Continuation`, ask n for a copy, run q on that copy and return `P8.z_2.a`. In n, both branches build a new `ConfirmationCollector` with the same `holder` and `x1`, store `x0` in `value` and return it. The only difference is the literal kind they pass: 0 for case 0, 1 for the default branch.

q is where the real work is. Kind 0 rethrows a failed result. If the state is a `T6.A_2`, it first hands it to `U9.g_2.T` together with the store's `forgottenValues` and the UI state's current value. It then spins an empty-bodied `while` loop around `mutableStateFlow.h` until `withConfirmationState` wins the compare-and-set. Kind 1 also rethrows a failed result first. It then runs a `do`/`while` loop that reads the current `PaymentSheetState` and tries to swap in a copy whose `ScreenState` flag is `!(state instanceof A5.b_2)`.

Both loops do the same thing: read the flow, compute a new value from it, and retry if another writer got in first. They are written in two shapes, though. Kind 1 also uses extra `expected` and `current` locals to do what kind 0 does inline. A reader has to check by hand that the two loops really are equivalent. Anyone who changes the retry later has to change it twice.

The fix I want has three parts. There is one private helper that owns the retry loop and takes the "compute the new state from the current one" step as a function. There are two small private methods, one per kind, that each rethrow the failure, do their kind-specific work and hand their update to the helper. q then becomes a plain dispatch that casts `this.value` to the right type and returns unit.

For the function type I take `java.util.function.Function<PaymentSheetState, Object>`, not a `UnaryOperator<PaymentSheetState>`. The result only ever goes into the second argument of `h`, and existing code already passes it there without any cast. Using `Object` as the result means I don't depend on exactly what static type `withConfirmationState` returns, which is probably `PaymentSheetState` but needn't be for this to compile. The helper casts the value it reads to `PaymentSheetState`, as both loops do today explicitly.

I could instead split the class into two subclasses, one per kind. The constructor takes `kind`, though, and other code probably builds this collector with `new ConfirmationCollector(holder, continuation, 0)` or `1`, so the constructor signature and the public `kind`, `value` and `holder` fields have to stay. Keeping one class and moving the branches into named methods gives the clarity without touching that surface.

Order of effects is the subtle part. In q today, the cast of `this.value` runs before `ResultKt.throwOnFailure(o)`. In the new dispatch the cast is an argument expression, so it is evaluated before the per-kind method is entered, and that method calls `throwOnFailure` as its first statement. The order stays the same. In kind 0, `U9.g_2.T` still runs once, before any attempt to update the flow, and only for `T6.A_2`. In kind 1, I compute the boolean `!(state instanceof A5.b_2)` once before the loop instead of on every retry. `state` never changes, so every attempt produces the same value as before.

In f, I collapse the two branches into one by choosing the cast with a conditional: `(Object) (T6.D_2) x0` when `kind == 0`, `(A5.d_2) x0` otherwise. A mismatched argument therefore still fails with a `ClassCastException` before n is called, and before `x1` is cast, just as now. The conditional also keeps "any non-zero kind means the link-handler path", matching the `default` labels. In n, I pass `kind == 0 ? 0 : 1` rather than `kind` itself. This keeps today's behaviour of normalising any non-zero kind to 1, even though only 0 and 1 are expected.

Two examples. For kind 1 with a value that is an `A5.b_2`, the present code repeatedly reads the state and tries to set `PaymentSheetState.copy(current, ScreenState.copy(current.screenState, null, false, 7), null, null, 55)` until `h` succeeds. The new code computes `false` once and hands the helper a function that builds exactly that copy, so the stored state is the same. For kind 0 with a `T6.A_2` whose field `a` holds some result, both versions call `U9.g_2.T` once with that result and the current `uiState` value, then retry `withConfirmationState(current, state)` until it sticks. For a `T6.D_2` that is not a `T6.A_2`, both versions skip the helper call and go straight to the merge.

The edge cases a test should pin down follow from that. A failed result `o` must throw before the flow or `U9.g_2.T` is touched, for both kinds. A contended flow, where `h` fails once and then succeeds, must end with the update applied to the fresh value, not the stale one. f with a value of the wrong type for the kind must still throw before creating a copy. And q must return `P8.z_2.a` in every successful case.

Beyond the code, the header comment should mention that both kinds now share one retry path. The inline comments in q move with the code they describe. The "retries until the updated state wins" comment now belongs on the helper, and the comment about kind 1 rethrowing the failure "as in kind 0" is rephrased, because the two paths are now separate methods. The only new import is `java.util.function.Function`, which is part of the standard library.

@@ -4,9 +4,11 @@
  * helper together with the store's event reporter and current UI-state value, then the state is
  * merged through withConfirmationState. Kind 1 takes a link-handler value and only sets the screen
  * state's boolean flag. f makes a fresh copy through n that carries the argument, and then runs q
- * on that copy.
+ * on that copy. Both kinds update the flow through one shared compare-and-set retry.
  */
 package app.ui.compose;
+
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,76 +29,60 @@
 
     @Override
     public final Object f(final Object x0, final Object x1) {
-        switch (kind) {
-            case 0: {
-                // n returns a new instance with the same store and kind whose value is x0, and q
-                // runs on that copy, so this instance's own value field is not read here.
-                final ConfirmationCollector invoke = (ConfirmationCollector) n((T6.D_2) x0, (Continuation) x1);
-                final P8.z_2 unit = P8.z_2.a;
-                invoke.q(unit);
-                return unit;
-            }
-            default: {
-                final ConfirmationCollector invoke = (ConfirmationCollector) n((A5.d_2) x0, (Continuation) x1);
-                final P8.z_2 unit = P8.z_2.a;
-                invoke.q(unit);
-                return unit;
-            }
-        }
+        // The cast up front makes a value of the wrong type fail here, before any copy is made.
+        final Object arg = kind == 0 ? (Object) (T6.D_2) x0 : (A5.d_2) x0;
+        // n returns a new instance with the same store and kind whose value is x0, and q
+        // runs on that copy, so this instance's own value field is not read here.
+        final ConfirmationCollector invoke = (ConfirmationCollector) n(arg, (Continuation) x1);
+        final P8.z_2 unit = P8.z_2.a;
+        invoke.q(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(final Object x0, final Continuation x1) {
-        switch (kind) {
-            case 0: {
-                final ConfirmationCollector confirmationCollector = new ConfirmationCollector(holder, x1, 0);
-                confirmationCollector.value = x0;
-                return confirmationCollector;
-            }
-            default: {
-                final ConfirmationCollector confirmationCollector = new ConfirmationCollector(holder, x1, 1);
-                confirmationCollector.value = x0;
-                return confirmationCollector;
-            }
-        }
+        // Any non-zero kind is the link-handler path, so the copy is normalised to 1.
+        final ConfirmationCollector confirmationCollector = new ConfirmationCollector(holder, x1, kind == 0 ? 0 : 1);
+        confirmationCollector.value = x0;
+        return confirmationCollector;
     }
 
     @Override
     public final Object q(final Object o) {
-        int kind = this.kind;
-        P8.z_2 unit = P8.z_2.a;
-        PaymentSheetStore holder = this.holder;
-        switch (kind) {
-            case 0: {
-                final T6.D_2 state = (T6.D_2) this.value;
-                // A failed resume result is rethrown before any state is read or written.
-                ResultKt.throwOnFailure(o);
-                // Only a completed confirmation (T6.A_2) is passed, with its result and the UI
-                // state's current value, to the helper; every other state goes straight to the
-                // merge.
-                if (state instanceof T6.A_2) {
-                    U9.g_2.T((B7.a_2) holder.forgottenValues, ((T6.A_2) state).a, (G7.r_2) ((D8.c_2) holder.uiState).k_2.a());
-                }
-                t9.V_2 mutableStateFlow = (t9.V_2) holder.stateValue;
-                Object value2;
-                // Retries until the updated state wins the compare-and-set.
-                while (!mutableStateFlow.h(value2 = mutableStateFlow.getValue(), PaymentSheetStore.withConfirmationState((PaymentSheetState) value2, state))) {}
-                return unit;
-            }
-            default: {
-                final A5.d_2 state = (A5.d_2) this.value;
-                // As in kind 0, a failed result is rethrown before the flow is touched.
-                ResultKt.throwOnFailure(o);
-                t9.V_2 mutableStateFlow = (t9.V_2) holder.stateValue;
-                Object expected;
-                PaymentSheetState current;
-                do {
-                    Object value2;
-                    expected = value2 = mutableStateFlow.getValue();
-                    current = (PaymentSheetState) value2;
-                } while (!mutableStateFlow.h(expected, PaymentSheetState.copy(current, ScreenState.copy(current.screenState, null, !(state instanceof A5.b_2), 7), null, null, 55)));
-                return unit;
-            }
+        // The value is cast before the result is checked, for either kind.
+        if (kind == 0) {
+            applyConfirmationState((T6.D_2) this.value, o);
+        } else {
+            applyLinkState((A5.d_2) this.value, o);
         }
+        return P8.z_2.a;
+    }
+
+    private void applyConfirmationState(final T6.D_2 state, final Object o) {
+        // A failed resume result is rethrown before any state is read or written.
+        ResultKt.throwOnFailure(o);
+        // Only a completed confirmation (T6.A_2) is passed, with its result and the UI
+        // state's current value, to the helper; every other state goes straight to the
+        // merge.
+        if (state instanceof T6.A_2) {
+            U9.g_2.T((B7.a_2) holder.forgottenValues, ((T6.A_2) state).a, (G7.r_2) ((D8.c_2) holder.uiState).k_2.a());
+        }
+        updateState(current -> PaymentSheetStore.withConfirmationState(current, state));
+    }
+
+    private void applyLinkState(final A5.d_2 state, final Object o) {
+        // A failed resume result is rethrown before the flow is touched.
+        ResultKt.throwOnFailure(o);
+        final boolean flag = !(state instanceof A5.b_2);
+        updateState(current -> PaymentSheetState.copy(current, ScreenState.copy(current.screenState, null, flag, 7), null, null, 55));
+    }
+
+    // Retries until the updated state wins the compare-and-set.
+    private void updateState(final Function<PaymentSheetState, Object> update) {
+        t9.V_2 mutableStateFlow = (t9.V_2) holder.stateValue;
+        Object expected;
+        do {
+            expected = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(expected, update.apply((PaymentSheetState) expected)));
     }
 }
